Tapping the Shizuku entry in settings can end in silence. When the status check passes but the Shizuku service is not actually running, the app still sends a permission request. That request can only fail, the failure goes to the log, and the user sees nothing. When permission is already granted, the same tap asks again and never confirms that everything is set up.

Every path through this flow should end in something the user can see: the manager app, the system permission prompt, or a dialog that explains what is wrong. This includes the dead-service case and the already-granted case.

The default branch of invoke() runs the Shizuku permission flow. The settings card reaches it through mode 29. The status from ColorUtils.shizukuState splits the flow three ways. Status 0 shows an install-and-start dialog. Status 1 tries to open the manager app and shows a dialog only if that fails. Any other status goes on to a cached binder ping, a legacy-version check and finally Shizuku.requestPermission(103).

The weak spot is that last stretch. The ping result is used only to gate the legacy check, because legacyShizuku is pingOk && Shizuku.isPreV11(). When the ping fails, legacyShizuku is false and the code goes straight to requestPermission. Against a dead binder that call can only fail, and it probably throws. The catch only calls DebugLog.warnWithError, and the existing comment says plainly that the user sees no dialog. So the ping already tells us the service is down, yet the code ignores that, sends a request it knows will fail, and hides the result.

The second gap is the already-granted case. Nothing checks whether the app already holds the permission. A user who has granted it and taps the card again gets another request and no confirmation. Depending on how Shizuku handles a repeat request, that is probably a silent no-op or an immediate callback. Either way, the settings card does not tell the user "you're done".

Take a concrete case: status 2, with the last ping 2500 ms old. The code pings again. Suppose pingBinder returns false. Then lastPingResult is cached as false, pingOk is false, and legacyShizuku is false without even asking isPreV11. requestPermission(103) runs, throws, gets logged, and the tap does nothing visible. In the new flow the same input shows a dialog saying the Shizuku service is not running and that the user should start it from the manager, with the same adb / wireless-debugging hint as the status-0 text. No request is sent.

Second case: status 2, ping true, not a legacy service, permission already held. Today requestPermission(103) runs again. In the new flow Shizuku.checkSelfPermission() returns PackageManager.PERMISSION_GRANTED, so the user gets a dialog saying Shizuku is already authorised and nothing more is needed. The request is skipped.

The third silent outcome is a request that throws even though the ping succeeded. That stays logged with the same tag and message, and it now also shows a dialog. The dialog suggests checking that the service is still running or granting the app by hand in the manager. With these three dialogs, every branch that neither opens the manager nor lands on the system prompt explains itself.

The flow is now long enough that it should not live inline in a switch default. I am moving it into a private static helper that takes the activity, and the default case becomes a call to it followed by break. Keeping the break does not matter for compilation. Every other case returns, but default is the last case, so even without a break the switch would complete normally and the trailing return unit would still compile. With the break, invoke() still returns Unit for mode 29 and every unmapped mode, exactly as before. The pingOk local at the top of invoke() exists only for this branch, together with its comment, so both go away. The cached ping becomes its own small helper that returns the boolean. It keeps the same two-second window and the same behaviour: a ping that throws counts as false and is cached as false. Both lastPingTime and lastPingResult on ColorUtils are still written the same way, so any other reader of that cache sees no difference.

I considered keeping the flow inline and just adding a dialog in the requestPermission catch. That would cover the throw, but not the already-granted case. It would also leave the ping result feeding only the legacy check, which is the actual cause of the silent dead-service path. Checking the ping on its own, before the legacy check, is what lets the flow say why it stopped. Once the dead-service case returns early, the legacy check no longer needs the pingOk && guard. It becomes a plain isPreV11() call wrapped in a try. If that call throws, legacyShizuku stays false and the flow moves on to the permission check, which matches the old fallthrough for a live binder.

The legacy branch itself is unchanged. If the manager cannot be opened, the user gets the "cannot open automatically, old version" dialog. If it opens, the user still gets the "mark this app as authorised" dialog, and no request is made. Status 0 and status 1 keep their texts and their outcomes. For status 1 the helper returns after a successful open without a dialog, just as the old code fell through to break.

checkSelfPermission comes from the same Shizuku class the file already uses. Comparing its result needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import. The call sits in its own try. If it throws, granted stays false and the flow still tries requestPermission, so a flaky check can never block the user from the prompt. Ordering matters here: the permission check runs only after the legacy branch. Pre-v11 services grant through the manager list, so the ordinary check is not the right question for them.

There is one thing I still need to check outside this file: whatever permission-result listener the activity registers for request code 103. If that listener refreshes some UI when it receives a grant, skipping the request for an already-granted app means it will not fire on this tap. The listener is probably only there to react to a new grant, and the new dialog covers the repeat tap. Still, that should be confirmed.

Comments need to follow the code. The class header says modes guide the user through granting permission; it will now also say that the flow always ends in the manager, the system prompt or an explanatory dialog. The field comment on mode, which says unmapped values fall through to the Shizuku flow, gets the same note. The old "user sees no dialog" comment on the request catch is false now and goes away. Its meaning is carried by the helper's doc comment. The ping comments, including the 1500 ms versus 2500 ms example, move with the ping code.

Tests should pin down the visible result for each status and binder state. Status 0 gives the install dialog. Status 1 with a failing open gives the open-failed dialog. Status 1 with a successful open shows no dialog. With a dead binder, the flow shows the not-running dialog and never calls requestPermission. With a live legacy binder, the flow goes through the manager and shows a dialog. With a live binder and the permission already granted, it shows the already-granted dialog and makes no request. With a live binder and a throwing request, it logs and shows a dialog. A separate test should check the cache: a ping 1500 ms old is reused, and one 2500 ms old is redone.

@@ -2,7 +2,8 @@
  * Maps an integer mode to a single UI action run when the callback is invoked. Most modes pop the
  * navigation back stack. Others tear down the floating overlay, build a ComposeView for a settings
  * screen, push the doll:add route, create a sample doll, open the doll list, or guide the user
- * through granting Shizuku permission. Modes that build a view return it, and all others return
+ * through granting Shizuku permission, always ending in the manager app, the system prompt or a
+ * dialog that explains why neither happened. Modes that build a view return it, and all others return
  * Unit. The overlay and ping state read or cleared here live in static fields of OverlayWindow and
  * ColorUtils.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.ViewManager;
 
@@ -34,7 +36,8 @@
 public final class ShizukuAction implements Function0 {
     /**
      * Selects the branch in invoke(). 29 and any other value without its own case fall through to
-     * the Shizuku permission flow.
+     * the Shizuku permission flow, which leaves the user with a dialog whenever it can neither open
+     * the manager app nor show the system permission prompt.
      */
     public final int mode;
 
@@ -47,9 +50,6 @@
 
     @Override
     public final Object invoke() {
-        // Holds the binder ping outcome for the legacy check, taken either from the cache or from
-        // a fresh ping.
-        boolean pingOk = false;
         Unit unit = Unit.INSTANCE;
         final MainActivity activity = this.activity;
         switch (this.mode) {
@@ -190,71 +190,93 @@
                 ComposableLambdaImpl content4 = new ComposableLambdaImpl(-1704785654, true, handler4);
                 return ComponentStyle.createComposeView(activity, content4);
             default:
-                // Status 0 only shows an install-and-start dialog. Status 1 opens the manager app,
-                // with a dialog if that fails. Any other status goes on to the ping, the legacy
-                // check and the permission request.
-                int status = ColorUtils.shizukuState(activity);
-                if (status == 0) {
-                    OverlayHelper.showShizukuDialog(activity, "未检测到 Shizuku 管理器。\n\n先安装 Shizuku 并启动其服务（需配合 adb / 无线调试），再回到这里授权。授权后本应用与 AI 都能使用系统级能力。");
-                    return unit;
-                }
-                if (status == 1) {
-                    if (!ColorUtils.openShizukuManager(activity)) {
-                        OverlayHelper.showShizukuDialog(activity, "无法自动打开 Shizuku 管理器。\n\n请手动打开它并启动服务，再回到这里。");
-                        return unit;
-                    }
-                } else {
-                    boolean legacyShizuku = false;
-                    try {
-                        // the binder ping result is cached for two seconds
-                        long elapsed = SystemClock.elapsedRealtime();
-                        // For example, a ping taken 1500 ms ago is reused and one taken 2500 ms
-                        // ago is redone. A ping that throws counts as false and is cached as
-                        // false.
-                        if (elapsed - ColorUtils.lastPingTime < 2000L) {
-                            pingOk = ColorUtils.lastPingResult;
-                        }
-                        else {
-                            boolean pingOk2 = false;
-                            try {
-                                if (Shizuku.pingBinder()) {
-                                    pingOk2 = true;
-                                }
-                            }
-                            catch (Throwable ignored) {
-                            }
-                            ColorUtils.lastPingResult = pingOk2;
-                            ColorUtils.lastPingTime = SystemClock.elapsedRealtime();
-                            pingOk = pingOk2;
-                        }
-                        // Any throw here leaves legacyShizuku false, so the flow falls through to
-                        // requestPermission.
-                        legacyShizuku = pingOk && Shizuku.isPreV11();
-                    }
-                    catch (Throwable throwable) {
-                    }
-                    if (legacyShizuku) {
-                        // older Shizuku versions cannot grant through requestPermission
-                        if (!ColorUtils.openShizukuManager(activity)) {
-                            OverlayHelper.showShizukuDialog(activity, "无法自动打开 Shizuku 管理器。\n\n你的 Shizuku 版本较旧，需要在管理器里手动勾选本应用。");
-                            return unit;
-                        }
-                        // Even when the manager opens, a dialog asks the user to mark this app as
-                        // authorized by hand, and no permission request is made.
-                        OverlayHelper.showShizukuDialog(activity, "你的 Shizuku 版本较旧。\n\n请在管理器里把本应用勾选为「已授权」，然后回到这里。");
-                        return unit;
-                    }
-                    try {
-                        // A failed request is only logged with its throwable, and the user sees no
-                        // dialog.
-                        Shizuku.requestPermission(103);
-                    }
-                    catch (Throwable throwable) {
-                        DebugLog.warnWithError("NorrorenShizuku", "requestPermission failed", throwable);
-                    }
-                }
+                requestShizukuPermission(activity);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the Shizuku permission flow. Status 0 only shows an install-and-start dialog. Status 1
+     * opens the manager app, with a dialog if that fails. Any other status needs a live binder;
+     * without one the user is told to start the service, since a request could not reach it. A
+     * legacy service sends the user to the manager, a grant already held is reported as such, and
+     * a request that throws is logged and explained in a dialog.
+     */
+    private static void requestShizukuPermission(MainActivity activity) {
+        int status = ColorUtils.shizukuState(activity);
+        if (status == 0) {
+            OverlayHelper.showShizukuDialog(activity, "未检测到 Shizuku 管理器。\n\n先安装 Shizuku 并启动其服务（需配合 adb / 无线调试），再回到这里授权。授权后本应用与 AI 都能使用系统级能力。");
+            return;
+        }
+        if (status == 1) {
+            if (!ColorUtils.openShizukuManager(activity)) {
+                OverlayHelper.showShizukuDialog(activity, "无法自动打开 Shizuku 管理器。\n\n请手动打开它并启动服务，再回到这里。");
+            }
+            return;
+        }
+        if (!pingShizuku()) {
+            OverlayHelper.showShizukuDialog(activity, "Shizuku 服务未运行。\n\n请打开 Shizuku 管理器启动服务（需配合 adb / 无线调试），再回到这里授权。");
+            return;
+        }
+        // Any throw here leaves legacyShizuku false, so the flow goes on to the permission check.
+        boolean legacyShizuku = false;
+        try {
+            legacyShizuku = Shizuku.isPreV11();
+        }
+        catch (Throwable throwable) {
+        }
+        if (legacyShizuku) {
+            // older Shizuku versions cannot grant through requestPermission
+            if (!ColorUtils.openShizukuManager(activity)) {
+                OverlayHelper.showShizukuDialog(activity, "无法自动打开 Shizuku 管理器。\n\n你的 Shizuku 版本较旧，需要在管理器里手动勾选本应用。");
+                return;
+            }
+            // Even when the manager opens, a dialog asks the user to mark this app as authorized
+            // by hand, and no permission request is made.
+            OverlayHelper.showShizukuDialog(activity, "你的 Shizuku 版本较旧。\n\n请在管理器里把本应用勾选为「已授权」，然后回到这里。");
+            return;
+        }
+        // A check that throws counts as not granted, so the request is still tried.
+        boolean granted = false;
+        try {
+            granted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (Throwable throwable) {
+        }
+        if (granted) {
+            OverlayHelper.showShizukuDialog(activity, "Shizuku 已授权。\n\n本应用与 AI 已经可以使用系统级能力，无需再次授权。");
+            return;
+        }
+        try {
+            Shizuku.requestPermission(103);
+        }
+        catch (Throwable throwable) {
+            DebugLog.warnWithError("NorrorenShizuku", "requestPermission failed", throwable);
+            OverlayHelper.showShizukuDialog(activity, "无法发起 Shizuku 授权请求。\n\n请确认 Shizuku 服务仍在运行，或在管理器里手动授权本应用。");
+        }
+    }
+
+    /**
+     * Pings the Shizuku binder. The result is cached for two seconds: a ping taken 1500 ms ago is
+     * reused and one taken 2500 ms ago is redone. A ping that throws counts as false and is cached
+     * as false.
+     */
+    private static boolean pingShizuku() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed - ColorUtils.lastPingTime < 2000L) {
+            return ColorUtils.lastPingResult;
+        }
+        boolean pingOk = false;
+        try {
+            if (Shizuku.pingBinder()) {
+                pingOk = true;
+            }
+        }
+        catch (Throwable ignored) {
+        }
+        ColorUtils.lastPingResult = pingOk;
+        ColorUtils.lastPingTime = SystemClock.elapsedRealtime();
+        return pingOk;
+    }
 }
